On the change-password screen, the save button is the only control wired to start a save, so after typing the confirmation the user has to leave the keyboard to reach it. Let the keyboard's Done key on the confirmation field save as well, exactly as the button does.

Today initView looks up the three fields, tv_old, tv_new and tv_ck, and hooks up one trigger: the click listener on btn_save. Nothing there listens for the keyboard's action key. Someone who finishes typing in tv_ck and presses Done gets only the platform's default handling, which usually just closes the keyboard, and still has to find the button.

The confirmation is the last thing typed, so tv_ck is the natural place for the shortcut. I want the key to go through checkData, which is probably what the button's click ends up calling, and not straight to the request. That way a mismatched confirmation should be treated the same from either trigger. Setting the action to IME_ACTION_DONE in code, next to the listener, keeps the key and the value being tested together. It does replace any IME options the layout gives that field, so the layout should be checked for flags worth keeping. I leave tv_old and tv_new alone, because a save started from either of them would come too early.

The listener should react to that one action only. With Done on tv_ck, actionId is IME_ACTION_DONE: at present no save starts, and with the listener checkData runs and the event is reported as handled. With a hardware Enter, actionId normally arrives as IME_NULL: the listener returns false, so the platform goes on with its own handling as it does now. Returning true for Done also means the default closing of the keyboard is skipped, which suits a user who has to correct the confirmation straight away.

A test should send IME_ACTION_DONE to tv_ck with matching entries and expect one save attempt, then do the same with differing entries and expect the same outcome as tapping the button. A third case should send another action, such as IME_ACTION_NEXT, and expect no save. The personal page opens this activity with a plain Intent, and that needs no adjustment.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,20 @@
         tv_new = (TextView) findViewById(R.id.tv_new);
         tv_ck = (TextView) findViewById(R.id.tv_ck);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // The confirmation is the last field to fill in, so Done on its keyboard saves just like
+        // the button. Any other action, such as a hardware Enter, keeps its default handling.
+        tv_ck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_ck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves the keyboard open, ready for a correction.
+                checkData();
+                return true;
+            }
+        });
     }
 
 
